The play-again controller answers every request for another rewarded view with yes, so a user can keep taking extra views for as long as the SDK offers them. An app that wants to cap extra rewards per ad cannot do so.

Let whoever creates the load listener set the highest number of extra views to offer, with zero meaning none. Requests above that number should be refused, logged, and kept out of the recorded play-again count. A negative number should be rejected. Code that sets no limit must keep today's behaviour.

The play-again controller receives a `count` and a `listener`, and it always puts `play_again_allow` as true into the bundle it returns. Nothing in the lambda compares `count` with anything, so the decision the SDK asks for is never really made. The header comment says the same thing: the controller always allows another view. The only way to stop extra views today is to change the hard-coded value, which would switch them off for everybody.

The natural place for the decision is the controller itself, because it is the code that answers the SDK before a further view starts. Counting in the play-again `onAdShow` would be too late, since by then the view is already on screen. I also don't want to derive the limit from `manager.playAgainCount`, because that value is only copied from `pendingAmount` when a view is shown. The `count` argument already describes the view being requested, and the existing comments treat a count of 2 as the 2nd extra view.

I make the limit a second constructor parameter, `maxPlayAgainCount`, with a default. A property on `CsjRewardManager` would also work, but it would mean changing another class for a rule that only this listener applies. The manager probably creates this listener, and it can pass a limit once the app wants one. Until then the feature is present but has no effect, which is what I want for existing behaviour.

The default is `Int.MAX_VALUE`, exposed as `UNLIMITED_PLAY_AGAIN`. The check is `count <= maxPlayAgainCount`, and every `Int` satisfies it with that default, so no separate flag or nullable limit is needed. Existing Kotlin code that passes only the manager compiles unchanged. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that calls it.

Take a limit of 2 and a request with count 3. Under the present lines the bundle says the view is allowed, carries the name 金币 and the amount "3个", and `pendingAmount` becomes 3. Under the new lines the comparison 3 <= 2 is false, so the bundle holds only `play_again_allow` set to false, and `pendingAmount` keeps the 2 stored by the previous allowed request. With count 2 and the same limit, the answer is the same as today: allowed, 金币, "2个", and `pendingAmount` set to 2.

Leaving `pendingAmount` alone on a refusal matters because the play-again `onAdShow` copies it into `playAgainCount`, and the log there prints that number. If a refused 3 were stored, the manager would hold the number of a view that never happens. Storing only allowed counts keeps the field meaning the number of the extra view that may be shown next. The comment in `onAdShow` says the number is whatever the controller last stored, so I extend it to say that refused counts never get there.

The controller must still call `onConditionReturn` when it refuses. Returning early without an answer would leave the SDK waiting for a callback, and I can't assume that it treats silence as a no. So there is a single call for both outcomes, and only the contents of the bundle differ. I move the building of the bundle into a private function, `buildPlayAgainParameters`, which leaves the lambda with the decision and the bookkeeping. The reward name and amount go in only for an allowed view, because a refused one has no reward to advertise. The keys and the values for an allowed view stay exactly as they are. That the SDK accepts a refusal without a name and an amount is my expectation, and it should be checked on a device.

The boundaries are simple, but they deserve care. A limit of 0 refuses count 1 and everything after it, which gives an app a clean way to switch extra views off. A negative limit would behave the same as 0 for positive counts, yet someone passing -1 quite likely means "no limit". Silently turning that into "no extra views" would be confusing, so the `init` block uses `require` and fails at construction with a message that includes the value.

A refusal also writes one log line with the requested count and the limit. Without it, the end of the offers would look the same as a user who simply stopped watching. With the default limit this branch is never reached, so existing log output does not change.

A test should capture the controller given to a fake ad and call it directly. With a limit of 2 it should pin down that counts 1 and 2 are allowed with the existing name and amount strings, and that count 3 returns `play_again_allow` as false while `pendingAmount` stays at 2. It should also check that a limit of 0 refuses count 1, that the one-argument constructor still allows a large count, and that -1 throws `IllegalArgumentException`. Each controller call should produce exactly one `onConditionReturn`, including the refused ones.

@@ -2,8 +2,9 @@
  * Receives the result of a reward video load and, on success, stores the ad in the shared manager
  * and attaches four handlers to it. The main interaction handler logs playback and asks the
  * activity to show the result once the reward is verified. The play-again handler logs the same
- * events for extra views. The play-again controller always allows another view and saves its count
- * in pendingAmount, which the play-again show callback then copies into playAgainCount. The
+ * events for extra views. The play-again controller allows another view while its count is within
+ * maxPlayAgainCount, which is unlimited by default, and saves each allowed count in pendingAmount,
+ * which the play-again show callback then copies into playAgainCount. The
  * download handler keeps the manager's downloading flag in step with download progress.
  */
 package com.telnovan.huangmei.ads
@@ -14,7 +15,24 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.telnovan.huangmei.utils.SysUtil
 
-class LoadRewardListener(val manager: CsjRewardManager) : TTAdNative.RewardVideoAdListener {
+/**
+ * maxPlayAgainCount is the highest play-again count that is still offered. For example, 2 allows
+ * the 1st and 2nd extra views and refuses the 3rd, and 0 refuses every extra view.
+ */
+class LoadRewardListener @JvmOverloads constructor(
+    val manager: CsjRewardManager,
+    private val maxPlayAgainCount: Int = UNLIMITED_PLAY_AGAIN
+) : TTAdNative.RewardVideoAdListener {
+
+    companion object {
+        /** Default limit: every play-again request is allowed. */
+        const val UNLIMITED_PLAY_AGAIN = Int.MAX_VALUE
+    }
+
+    init {
+        // A negative limit is rejected, so that -1 is not mistaken for "unlimited".
+        require(maxPlayAgainCount >= 0) { "maxPlayAgainCount must not be negative: $maxPlayAgainCount" }
+    }
 
     /**
      * Load errors are only logged; manager.rewardVideoAd is left unchanged, so a failed load keeps
@@ -130,7 +148,8 @@
             override fun onAdShow() {
                 // 记录再看一个的次数
                 manager.playAgainCount = manager.pendingAmount
-                // The number shown is whatever the controller last stored in pendingAmount. For
+                // The number shown is whatever the controller last stored in pendingAmount. A refused
+                // count is never stored there, so it cannot appear in these logs as a view. For
                 // example, a controller count of 2 makes this and the later play-again logs read
                 // as the 2nd extra view.
                 SysUtil.log("Callback --> 第 ${manager.playAgainCount} 次再看 rewardPlayAgain show")
@@ -196,18 +215,17 @@
         })
         // 再看一个功能
         manager.rewardVideoAd!!.setRewardPlayAgainController { count, listener ->
-            val callBackParameters = Bundle()
-            // 是否允许再看一个
-            callBackParameters.putBoolean("play_again_allow", true)
-            // 奖励名称
-            callBackParameters.putString("play_again_reward_name", "金币")
-            // 奖励数量
-            callBackParameters.putString("play_again_reward_amount", "${count}个")
-            // 记录奖励数量
-            manager.pendingAmount = count
-            // Returns the bundle to the SDK. For example, count 3 offers another view labelled
-            // "3个" and sets pendingAmount to 3 before the next play-again show copies it.
-            listener.onConditionReturn(callBackParameters)
+            val allowed = count <= maxPlayAgainCount
+            if (allowed) {
+                // 记录奖励数量
+                manager.pendingAmount = count
+            } else {
+                SysUtil.log("Callback --> 第 $count 次再看超过上限 $maxPlayAgainCount")
+            }
+            // Returns the bundle to the SDK in both cases, so a refusal is answered as well. For
+            // example, with a limit of 2, count 2 offers another view labelled "2个" and sets
+            // pendingAmount to 2, while count 3 is refused and leaves pendingAmount at 2.
+            listener.onConditionReturn(buildPlayAgainParameters(count, allowed))
         }
         // Only onIdle and onDownloadActive write to manager.downloading. The flag turns true on
         // active progress and false on idle.
@@ -260,4 +278,21 @@
             }
         })
     }
+
+    /**
+     * Builds the answer to a play-again request. The reward name and amount are included only when
+     * the view is allowed, because a refused view has no reward to offer.
+     */
+    private fun buildPlayAgainParameters(count: Int, allowed: Boolean): Bundle {
+        val callBackParameters = Bundle()
+        // 是否允许再看一个
+        callBackParameters.putBoolean("play_again_allow", allowed)
+        if (allowed) {
+            // 奖励名称
+            callBackParameters.putString("play_again_reward_name", "金币")
+            // 奖励数量
+            callBackParameters.putString("play_again_reward_amount", "${count}个")
+        }
+        return callBackParameters
+    }
 }
